The address form forgets the region the user picked whenever the screen is recreated, for example after rotating the device or when the system kills and restores the app in the background. The province, city and county ids are lost, and the location row probably goes back to its hint. A new address then fails validation with the location hint, and an edited one is saved without the region the user chose. The picked region and its shown text, and the default choice, should survive recreation so the user does not have to pick the region again.

The form keeps the chosen region in three plain fields, `provinceId`, `cityId` and `areaId`. Only the `"address_select_id"` event fills them, after the user opens the picker from the location row. The shown text comes from a separate `"address_select_name"` event, which writes the three names joined by spaces straight into `tvLocation`. Nothing writes any of this into the instance state. When the activity is recreated, `afterCreate` runs `init()` again on a fresh object, and all three ids start as null.

On recreation the two modes fail differently. In create mode, `check()` requires all three ids when `mBean == null`. A user who picked a region, rotated the phone and pressed confirm gets the location hint as a toast, even though they already chose a region. The location text itself is probably gone too. A TextView does not keep its text across recreation unless the layout asks it to, so the row most likely shows its hint again. The name, phone and address fields are EditTexts, which save their own text, so those probably come back on their own.

In edit mode, `check()` skips the region, and `addressModify` sends `provinceId`, `cityId` and `countyId` as null. If the user picked a new region and the screen was then recreated, the request goes out with null ids again. The new region is silently dropped, while the user believes they changed it.

Take an example. In create mode the user picks a region, so the id event sets the three ids and the name event puts something like "A B C" in the row. Then the device rotates. Under the present code, `provinceId` is null afterwards, confirm fails with the location hint, and the row probably reads as empty. Under the new code, `onSaveInstanceState` puts the three ids and the text "A B C" into the bundle. On recreation they are read back before the listeners are attached. The row shows "A B C" again, and confirm sends the same `provinceId`, `cityId` and `countyId` the picker delivered.

I use the standard pair: save in `onSaveInstanceState`, read back from the bundle that `afterCreate` already receives. The code points toward this itself, because `afterCreate(Bundle savedInstanceState)` takes the bundle and ignores it today. I considered asking the picker to resend its events after recreation. The picker is a separate fragment with its own life, so that would couple two classes for no gain. Refilling the ids from `mBean` in edit mode would be a different change, and it would need bean accessors this file does not use. It would also not help create mode.

For the text I need my own copy. Reading `tvLocation.getText()` at save time would not work well, because in edit mode `setAddress()` fills that row from the bean, and in create mode it may hold only the hint. So I keep a `locationText` field, and only the `"address_select_name"` branch and the restore step set it. It stays null until the user really picks something. On restore I set the row only when that saved text is non-empty. That way a region picked by the user takes priority over the text `setAddress()` has just written, and an untouched edit screen keeps the bean's text.

The order in `afterCreate` matters. `init()` has to run first, because in edit mode it calls `setAddress()`, which overwrites the row and the switch from `mBean`. The restore step then puts the user's own choices on top. After that, `initListener()` attaches the switch listener. Because the switch is set before the listener exists, the restore step has to assign `isDefault` itself, just as `init()` already does. I update the existing comment in `afterCreate` so it says this about both calls.

The default flag works the same way. A CompoundButton usually saves its own checked state and restores it after `onCreate`. By then the listener is attached, so `isDefault` would probably follow anyway. I still save `isDefault` explicitly and read it back with the current value as the default, then push it into the switch. The field and the switch then agree right after `afterCreate`, without relying on the view's own state. That matters because `isShowDefault` can hide the row, and both requests read the field, not the switch.

For edge cases, a null bundle means a first start, so the restore step returns at once and nothing changes from today. A bundle saved before any region was picked holds null strings. `getString` returns null for them, so the ids stay null and the row keeps whatever `init()` put there. That is exactly today's first-start behaviour. A rotation in edit mode without any picking leaves `locationText` null, so the bean's text survives and the ids stay null. `addressModify` then behaves as it does now.

The bundle keys are private constants, used only inside this class. Nothing that a server or saved data depends on changes. The request bodies keep the same keys, `"countyId"` included, and the same `"1"`/`"0"` values. `open` and its four extras stay as they are, so both list screens keep opening the form with the same arguments and get the same titles, button text and first switch state.

A few comments need updating. The field comment on the region ids says they are set only by the id event. That becomes false, since the restore step also sets them, so I reword it. The comment in `addressModify` says the ids are null unless a new region was picked. I extend it to say a pick carried over a recreation counts too. The javadoc on `check()` still holds: an edit that starts without a pick still has no ids, and the rule about requiring them only on create does not change.

A test should pin down three things. First, in create mode, ids and text delivered through `event` before a recreation are present afterwards, and `check()` passes once the other fields are filled. Second, in edit mode with no pick, a recreation leaves the row showing the bean's province, city and county and leaves the ids null. Third, a switch turned off before recreation stays off, and `isDefault` is false afterwards, even when `isFirstAdd` made it start on.

One thing still has to be checked: that `AbsBaseLoadActivity` does not make `onSaveInstanceState` final or handle it in a way that swallows the bundle. I call `super` first, so whatever the base class saves is kept.

@@ -40,6 +40,16 @@
  * 新增 / 编辑地址
  */
 public class UserAddressDetailActivity extends AbsBaseLoadActivity {
+    /**
+     * Keys for the picked region and the default choice in the saved instance state, so a
+     * recreated screen keeps what the user already chose.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     private ActUserAddressDetailBinding mBinding;
     /**
      * When false, the default switch row is hidden, but isDefault is still sent.
@@ -57,12 +67,18 @@
     private boolean isUser;
     private boolean isDefault = false;
     /**
-     * The three region ids are set only by the "address_select_id" event. On edit they stay null
-     * until the user picks a region again.
+     * The three region ids are set by the "address_select_id" event, and restored from the saved
+     * instance state when the screen is recreated after a pick. On edit they stay null until the
+     * user picks a region again.
      */
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * The location text last written by the "address_select_name" event, or null when the user
+     * has not picked a region on this screen. Kept so it can be shown again after recreation.
+     */
+    private String locationText;
     private UserAddressBean mBean;
 
     /**
@@ -88,10 +104,43 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        // init sets the switch before initListener attaches its change listener, so init assigns
-        // isDefault directly.
+        // init and restoreState set the switch before initListener attaches its change listener,
+        // so both assign isDefault directly. restoreState runs after init so a region picked
+        // before recreation wins over the text setAddress writes on edit.
         init();
+        restoreState(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Puts back the region ids, the location text and the default choice saved by
+     * onSaveInstanceState. A null bundle (first start) leaves everything as init set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+
+        locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (!TextUtils.isEmpty(locationText)){
+            mBinding.tvLocation.setText(locationText);
+        }
+
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+        mBinding.sw.setChecked(isDefault);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_LOCATION_TEXT, locationText);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
     }
 
     private void init(){
@@ -213,7 +262,7 @@
     private void addressModify() {
         HashMap<String, Object> params = new HashMap<>();
         // Sends the same body as addressCreate plus the id. Region ids here are null unless a new
-        // region was picked.
+        // region was picked, including a pick carried over a recreation of the screen.
         params.put("id", mBean.getId());
         params.put("name", mBinding.edtName.getText().toString());
         params.put("phone", mBinding.edtPhone.getText().toString());
@@ -253,7 +302,8 @@
         }
 
         if (bean.getTag().equals("address_select_name")){
-            mBinding.tvLocation.setText(bean.getValue1()+" "+bean.getValue2()+" "+bean.getValue3());
+            locationText = bean.getValue1()+" "+bean.getValue2()+" "+bean.getValue3();
+            mBinding.tvLocation.setText(locationText);
         }
     }
 }
